The share dialog accepts a message of any length, even when posting to Twitter, so an overlong tweet only fails later when the post is attempted, after the dialog has already closed. Send should reject a Twitter message that exceeds the tweet length limit. The message field should show how many characters too long it is, and other channels should behave as they do today.

Today the Send handler checks the message with a single rule: if `shareInfo.message.trim()` is empty, it sets "Plase write share message." on `etMessage`, requests focus and marks `error`. Any non-empty text passes, whatever its length. When there is no other error and the network is up, `onReady` runs and the dialog dismisses. A Twitter post that is too long is therefore caught only after the form has gone, if it is caught at all. The user then has no field to fix. The dialog is the natural place for the check, because it is where the text is typed and where the other per-field errors already appear.

I want a class constant, `TWITTER_MAX_LENGTH`, set to 140. A fixed number buried in the handler would be harder to find and change. The check goes directly into the existing message branch as an `else if`, so an empty message still gets only the "required" error and never a length error as well. That mirrors how the sender and recipient email checks pair "required" with a format test. I considered an `InputFilter` on the field instead. It would silently cut off pasted or prefilled text, though, and it would not handle a stored message that is already too long. A visible error at Send fits the way this form reports problems.

The channel is read from `shareInfo.via`, which probably holds the value the dialog was built with, so the test applies only when it equals "twitter". The length is counted on the trimmed text, which matches the emptiness test, so trailing spaces never push a message over. I count code points rather than `char`s, so an emoji written as a surrogate pair counts as one character. The trimmed string and its length are computed once before the branch. The message check stays last in the handler, so when it fails, focus still ends on the message field, as the focus-order rule already describes. The comment above the check has to mention the new limit so that it stays true.

Two examples. With via "twitter" and a 150-character message, the present code finds no error and runs `onReady`. The new code sets "Message is 10 characters too long for Twitter (limit 140)." and keeps the dialog open. With via "twitter" and exactly 140 characters plus two trailing spaces, both versions accept it. With via "fb" and a 500-character message, both accept it, because the limit applies only to Twitter.

A test should pin down several cases. An empty Twitter message gets only the required error. 140 characters pass and 141 fail with the exact text. Surrogate pairs count once. Non-Twitter channels never hit the limit.

@@ -41,6 +41,10 @@
     private ShareInfo shareInfo;
     private CameraApp app;
     /**
+     * Longest message, in characters after trimming, that Send accepts when via is "twitter".
+     */
+    private static final int TWITTER_MAX_LENGTH = 140;
+    /**
      * The activity passed in is cast to this interface, so an activity that does not implement it
      * throws ClassCastException in the constructor.
      */
@@ -208,10 +212,18 @@
                 }
 
                 // The message is checked whatever its visibility, and text of only whitespace
-                // counts as empty.
-                if (shareInfo.message.trim().equals("")) {
+                // counts as empty. For "twitter" a non-empty message is also limited to
+                // TWITTER_MAX_LENGTH characters, counted after trimming.
+                String trimmedMessage = shareInfo.message.trim();
+                int messageLength = trimmedMessage.codePointCount(0, trimmedMessage.length());
+                if (trimmedMessage.equals("")) {
                     error = true;
                     etMessage.setError("Plase write share message.");
+                    etMessage.requestFocus();
+                } else if (shareInfo.via.equals("twitter") && messageLength > TWITTER_MAX_LENGTH) {
+                    error = true;
+                    etMessage.setError("Message is " + (messageLength - TWITTER_MAX_LENGTH)
+                            + " characters too long for Twitter (limit " + TWITTER_MAX_LENGTH + ").");
                     etMessage.requestFocus();
                 }
 
